Refreshing the visitor list does nothing while the list is empty. The refresh action only deletes the locally stored visitors, and deleting from an empty table changes nothing, so no new load starts. A user whose first load failed, or who had no visitors at that time, can pull to refresh repeatedly and still see the same empty list.

Refresh should start a new load in this case too, so that visitors who have become available appear. Refreshing a list that already contains visitors should keep working as it does today, and the way callers use the returned Listing must not change.

The refresh lambda passed to Listing launches a coroutine on coroutinesContextProvider.io, and its only statement is visitorRepository.removeAllLocalVisitors(). Nothing in it touches the paged list or the boundary callback. The lambda therefore relies on a side effect: the delete has to invalidate the current data source, so that the Paging library builds a new PagedList, finds it empty and calls onZeroItemsLoaded on the boundary callback.

That side effect needs rows to delete. The entities are probably stored with Room, whose invalidation tracking uses row-level triggers, so a DELETE that matches no row marks no table as changed. The data source then stays valid, LivePagedListBuilder builds no new list, and onZeroItemsLoaded is not called a second time. The library reports an empty result once per PagedList, so an empty list that stays in place never asks again.

Two examples show the difference. With 12 visitors stored, refresh deletes 12 rows, the data source is invalidated and a new load begins; under the new code the list taken before the delete has size 12, so the extra step is skipped and the result is the same. With 0 visitors stored, the present code deletes nothing and ends there. The new code finds that the list has size 0 and calls invalidate() on its dataSource, which leads to a new PagedList, another empty result and another call to the boundary callback.

The neighbouring retry lambda suggests another fix, which is to call boundaryCallback.helper.retryAllFailed() after the delete. I decide against it for two reasons. It only helps when a request has failed, so a first load that succeeded with no visitors would still leave refresh without effect. On a list with content it could also repeat a failed request for a later page just after the table was cleared, and that request would compete with the new initial load. Invalidating the data source covers the failed and the successful empty case, and it goes through the same path that a refresh with rows already uses.

I read data.value before the delete and keep that PagedList, because afterwards data.value may already hold the replacement list. Keeping the old list also makes the race harmless. If a running load inserts rows between the read and the delete, Room probably invalidates that data source itself, and a second invalidate() on the same DataSource has no effect. If data.value is still null, no list has been delivered yet and the first load is still to come, so there is nothing to invalidate. A refresh during a running initial request does lead to another onZeroItemsLoaded; the helper in LFBoundaryCallback probably refuses a second request of the same kind while one is running, but that still has to be checked.

The delete and the check move into a private suspend function that takes the LiveData, which needs an import of androidx.lifecycle.LiveData. The launch call stays the last expression of the lambda, on the same scope and the same context, so the type of the lambda does not change. VisitorsViewModelFactory_Factory gets this use case through a Provider, and since the constructor is untouched, that injection still works. The comment saying that refresh only deletes local visitors becomes false, so I rewrite it and add the empty case to the description at the top. What observers can notice is that refreshing an empty list now delivers a new PagedList and probably a new sequence of network states.

A test should use a data source factory that returns no items and a repository whose delete does not invalidate anything. It should observe data, call refresh, and expect the factory to create a second data source. A second case should start with a non-empty list and the same repository, and expect that refresh calls removeAllLocalVisitors() once without invalidating the data source itself. A third case should call refresh before anything observes data and expect only the delete, without an exception.

@@ -3,9 +3,11 @@
  * attached to the Paging library's edge loads. Each call may first clear stored visitors if the
  * inherited invalidation check says so. It then wires a fresh callback into a LivePagedListBuilder
  * and returns data, network state, a refresh action and a retry action in one Listing.
+ * The refresh action also starts a new load when the list is empty and there is nothing to delete.
  */
 package de.velsalio.domain.engagement.visitor
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -47,13 +49,32 @@
             MutableLiveData(),
             {
                 // Refresh runs on the coroutine scope the caller passes in, switched to the io
-                // context, and only deletes local visitors.
+                // context. It deletes local visitors and makes sure that a new load follows, even
+                // if there were none to delete.
                 it.launch(coroutinesContextProvider.io) {
-                    visitorRepository.removeAllLocalVisitors()
+                    removeVisitorsAndReload(data)
                 }
             },
             { boundaryCallback.helper.retryAllFailed() }
         )
+    }
+
+    /**
+     * Deletes all local visitors and lets the boundary callback load them again.
+     *
+     * Deleting stored visitors invalidates the current data source, which leads to a new, empty
+     * list and so to a new load. If the list is already empty, the delete changes nothing, so the
+     * data source has to be invalidated here.
+     */
+    private suspend fun removeVisitorsAndReload(data: LiveData<PagedList<Visitor>>) {
+        // Taken before the delete, because data may hold the replacement list afterwards.
+        // It is null as long as no list has been delivered; the first load is still to come then.
+        val listBeforeRemoval = data.value
+        visitorRepository.removeAllLocalVisitors()
+        if (listBeforeRemoval != null && listBeforeRemoval.isEmpty()) {
+            // Has no effect if the data source has been invalidated in the meantime.
+            listBeforeRemoval.dataSource.invalidate()
+        }
     }
 
     private val config = PagedList.Config.Builder()
